The apply button on the degree application page does not follow the latest answer from the server when the page is refreshed. Once one response has reported an existing application, the button stays grey and labelled "已申请" even if a later response reports none, although it accepts taps again by then. Likewise, a button that one response has replaced with tvApply does not come back when a later response allows it. After each successful refresh, the button's label, colour and visibility should match that response. Pages opened without degree data must keep the button hidden.

The response handler in load decides two things about the apply button: whether a tap counts, through click, and what the button looks like. The two are not kept in step. When gxDegreeApplyStudent is present, the handler sets click to false, paints applyTextView with login_gray and changes its text to "已申请". When the record is absent and the deadline comparison is true, it only sets click back to true. The comment there says that a refresh can re-enable the button, but only the flag is re-enabled, and neither colour nor label is restored.

Take two responses in a row, both with timeCompare true. The first carries a gxDegreeApplyStudent, so click is false and the button is grey with "已申请". The "refrush" action then fetches again, and the second response has no record. Under the present lines click becomes true while the button is still grey and still reads "已申请", so the student sees a finished application on a button that is live. With the new lines the second response gives click true together with the label and colour that the button had before any response arrived.

Visibility has the same one-way character. In the branch where timeCompare is false and there is no record, the button is replaced by tvApply. Neither the record case nor the open case makes applyTextView visible again. If a later response does carry a record, the present lines grey and relabel a button that nobody can see. The new lines show the button as "已申请" and hide tvApply, so the page reflects that response and not an earlier one.

To restore the normal look I first need to know it. The handler overwrites the text and the normal background colour on the view itself, so neither can be read back afterwards. I therefore read both in init, just before it calls load, and keep them in applyText and applyColor. No response can have changed the view at that point, because the request has not been sent. Writing the label and colour into the handler as constants would also work, but it would duplicate what the layout probably defines, and the two could drift apart.

Calling init again for every response is not an option, because init itself calls load and each answer would trigger another request. I prefer one small function, showApplyButton, that takes whether an application exists and sets label, colour and visibility together. Both record branches already contain the same two view calls, so they can share it, and the open branch calls it with false. The assignments to click stay in the handler, next to the conditions that decide them, and the branch that swaps in tvApply needs no change.

The case to be careful with is a page without degree data, where applyDegreeBean is null. The button is presumably hidden from the start there, and a response could still carry a record. If showApplyButton always made the button visible, it would appear on a page that has nothing to apply for. So it touches the visibility of applyTextView and tvApply only when applyDegreeBean is not null. Label and colour are still set in that case, which is harmless on a hidden view.

On a first response with no record, showApplyButton writes back the same text and colour that init has just read, so the button should look as it does today. Reading the colour relies on getBackgroundColorNormal from RTextView, the counterpart of the setBackgroundColorNormal call that the handler already uses. This assumes that the normal background is a plain colour, which is likely given that the handler greys it through that same setter. I also assume that init runs once per created view; if it ran again on a view that is already grey, it would remember the grey, so that is worth checking in the base class.

A test should feed the handler sequences of responses, since single responses hide the fault. A record followed by no record before the deadline should end with click true, the original label and the original colour. No record after the deadline followed by a record should end with the button visible, reading "已申请", click false and tvApply gone. The second sequence should also run with a null applyDegreeBean and leave the button hidden.

@@ -58,6 +58,12 @@
      * Gates the apply button; it stays true until a response shows an existing application record.
      */
     private var click: Boolean = true
+    /**
+     * Label and normal background colour of the apply button before any response has changed them;
+     * init reads them from the view so that showApplyButton can restore them.
+     */
+    private var applyText: CharSequence = ""
+    private var applyColor = 0
     /**
      * Application start time with the part after its last ":" cut off, for example "12:30:45"
      * becomes "12:30"; it stays empty if there is no bean or the cut fails.
@@ -134,6 +140,10 @@
         var adapter = getAdpter()
         adapter.setNewData(list)
         requireView().findViewById<TextView>(R.id.tvDocs).text = sb.toString()
+        // Must happen before load, because a response may grey and relabel the button.
+        val applyTextView = requireView().findViewById<RTextView>(R.id.applyTextView)
+        applyText = applyTextView.text
+        applyColor = applyTextView.getBackgroundColorNormal()
         // Runs whether or not a bean exists; degreeApplyId is simply left out of the request when
         // it is null.
         load()
@@ -211,18 +221,17 @@
                                 // changes its label.
                                 if (materialsInfo.gxDegreeApplyStudent != null) {
                                     click = false
-                                    requireView().findViewById<RTextView>(R.id.applyTextView).setBackgroundColorNormal(resources.getColor(R.color.login_gray))
-                                    requireView().findViewById<RTextView>(R.id.applyTextView).text = "已申请"
+                                    showApplyButton(true)
                                 } else {
-                                    // Resetting to true lets a refresh re-enable the button after
-                                    // an earlier response had disabled it.
+                                    // Lets a refresh re-enable the button and give it back its
+                                    // normal look after an earlier response had disabled it.
                                     click = true
+                                    showApplyButton(false)
                                 }
                             } else {
                                 if (materialsInfo.gxDegreeApplyStudent != null) {
                                     click = false
-                                    requireView().findViewById<RTextView>(R.id.applyTextView).setBackgroundColorNormal(resources.getColor(R.color.login_gray))
-                                    requireView().findViewById<RTextView>(R.id.applyTextView).text = "已申请"
+                                    showApplyButton(true)
                                 } else {
                                     // In this branch, with no application record, the button is
                                     // replaced by tvApply, and click keeps its previous value.
@@ -248,6 +257,26 @@
                 })
     }
 
+    /**
+     * Sets label, colour and visibility of the apply button together, so that nothing is left over
+     * from an earlier response.
+     */
+    private fun showApplyButton(applied: Boolean) {
+        val applyTextView = requireView().findViewById<RTextView>(R.id.applyTextView)
+        if (applied) {
+            applyTextView.setBackgroundColorNormal(resources.getColor(R.color.login_gray))
+            applyTextView.text = "已申请"
+        } else {
+            applyTextView.setBackgroundColorNormal(applyColor)
+            applyTextView.text = applyText
+        }
+        // Without a bean there is nothing to apply for, so the button stays hidden.
+        if (applyDegreeBean != null) {
+            applyTextView.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvApply).visibility = View.GONE
+        }
+    }
+
     override fun onEventBus(eventMessage: EventMessage<*>?) {
         super.onEventBus(eventMessage)
         // Only the "refrush" action triggers another fetch; other actions get just the base class
